When converting a stored signature to a picture fails with an I/O error, the exception does not say which files or format were involved unless the converter happens to mention them. Callers should get an IOException naming source, target and format, with the original failure still reachable as its cause.

ConvertSigToPic passes its three arguments to SignatureConverter.convert and returns 0 once that call comes back. The return value therefore says nothing about failure, and the exception is the only signal a caller gets. Today that exception goes through untouched, so its text is whatever the converter or the stream beneath it produced. The method knows the source, the target and the requested format, yet adds none of them.

I want to catch the IOException here and throw a new one that carries the three arguments, the text of the original, and the original as its cause. Returning a non-zero code instead is tempting given the int return type, but callers are told to catch exceptions rather than test the code, so a new code could go unnoticed. Checking the source file up front would mean guessing how the converter interprets the name, and would still miss write failures. Putting the original exception itself into the message, rather than its getMessage(), keeps the type name and avoids a bare "null" when it has no text.

Take "/tmp/sig.txt", "/tmp/sig.png" and "png", with the converter throwing an IOException whose message is "write failed". Now the caller reads only "write failed". Afterwards it reads "Failed to convert signature file '/tmp/sig.txt' to '/tmp/sig.png' in format 'png': java.io.IOException: write failed". A successful conversion still returns 0.

One difference matters to callers: a subclass such as FileNotFoundException now arrives as a plain IOException with the subclass as its cause. The declared type is unchanged, so code catching IOException keeps working; whether anything catches a narrower type still has to be checked. The method's comment has to spell this out. Unchecked exceptions are not caught and pass through as before. A test should force an I/O failure, then assert that the message contains all three arguments and that getCause() is the converter's own exception.

@@ -4,7 +4,7 @@
  * parsing happens there. TaxDetail.unpack is the reverse of the request side's comma-joined tax
  * detail format. PaymentEmvTag and PaymentTransInfo extend shared entity classes with payment-only
  * values, each tagged through @ExtDataName. ConvertSigToPic hands stored signature data to
- * SignatureConverter.
+ * SignatureConverter and names the files and the format in any IOException that comes back.
  */
 package com.pax.poslink;
 
@@ -196,11 +196,19 @@
 
     /**
      * Passes the three arguments straight to SignatureConverter.convert and returns 0 whenever
-     * that call returns. Failures arrive only as exceptions such as IOException, so callers must
-     * catch them rather than test the return code.
+     * that call returns. Failures arrive only as exceptions, so callers must catch them rather
+     * than test the return code. An I/O failure is always a plain IOException that names both
+     * files and the format; the converter's own exception, which may be a subclass such as
+     * FileNotFoundException, is its cause.
      */
     public int ConvertSigToPic(String fileNameFrom, String fileNameTo, String format) throws IOException {
-        SignatureConverter.convert(fileNameFrom, fileNameTo, format);
+        try {
+            SignatureConverter.convert(fileNameFrom, fileNameTo, format);
+        } catch (IOException e) {
+            // Append e itself, not its message, which may be null and would hide the type.
+            throw new IOException("Failed to convert signature file '" + fileNameFrom + "' to '"
+                    + fileNameTo + "' in format '" + format + "': " + e, e);
+        }
         return 0;
     }
 }
